Loading the saved state of a section breaks when its stored formula names no longer map one to one onto the fields of the definition. If several names lead to the same field, or to no field, the load ends in an index exception. A single lost name leaves an entry without a field, and that can also make lookup by index fail. Such a section should load: lost names are dropped with their counts, and names leading to one field add up their counts. The stored layout and sections that load cleanly today must stay unaffected.

The state of a section stores its formula fields in two separate stretches. The names come first, then the sorted flag, then one count per name. `readState` turns each name into a field with `definition.getFormulaFieldDef` and hands the result straight to `addEntry`. When it reaches the counts, it walks from 0 to `fieldCount` and puts each count on `entries.get(ix)`. That is only right if the list holds exactly one item per stored name, in the same order.

`addEntry` does not promise that. It wraps the field in a fresh `CountedField`, asks the list for an equal one, and increments the existing item on a repeat. Equality is identity of the wrapped field, so two names that give the same object make one item, and two names that give null make one item as well. `fieldCount` still says how many names there were, so the count loop runs past the end of the list.

Take stored names A, A and B with counts 3, 2 and 4, where both first names lead to the same field. Today the list becomes A, B. The loop gives 3 to A, gives 2 to B, which is already wrong, and then asks for item 2 of a list of size 2 and throws. With the new lines the counts are matched to the names and then to the fields, so A ends at 5 and B at 4.

Now take names A, X and Y with counts 2, 1 and 4, where X and Y give null. Today the list is A followed by one item with a null field, and the third count throws again. With the new lines only A remains, with count 2. If only X is lost, today's load gets through, but it leaves an item whose field is null, and any code that reaches through that item to its field fails later, far from the cause.

I am assuming that `getFormulaFieldDef` answers null for a name it does not know. That is probably so, but it still has to be checked. If it throws instead, the exception leaves `readState` exactly as it does now, because I put no handler around the call. Two names leading to one field is the rarer case. I do not need to know how it arises, since `addEntry` plainly allows for repeats.

The cure is to keep the fields in the order of the stored names, with a null wherever a name is lost, until the counts have been read. A local list does that. The names still go through `addEntry` one by one, so a record that ends before the counts gives one reference per name, as today. When counts do follow, every item is set to 0 and each stored count is added to its field. The count of a lost name is still read from the stream, otherwise every later count would shift by one.

Skipping lost names is a choice. Failing with a clear exception would be the other one, but then a section could not be opened at all because one formula had gone. An item kept as a placeholder without a field would burden every reader of the list. Dropping the name has one consequence callers can notice: a section that today loads with a single null item reports one entry fewer, and the lost name does not come back.

For counts that add up I want a single operation that says "this field gets so many more references", and `addEntry` becomes the case of one reference. That makes the present lookup style awkward. Four methods build a throwaway `CountedField` just to search for its twin, and the class carries `equals` and `hashCode` for that alone. Its `hashCode` calls into the field, so it would fail on a null one. A private search by field object, returning the position or -1, serves all four directly.

With that search in place, `CountedField` is a plain pair of field and count. Its constructor takes the starting count, since a field can now arrive with more than one reference, and `increment`, `equals` and `hashCode` have no users left. The class is private, so nothing outside can depend on them. The comparison stays identity and the search stays linear, so `containsField`, `getEntryCount` and `removeEntry` answer as they do now. The data source manager relies on `containsField`, and its signature does not move.

`getEntry` has a related flaw. It asks a child for the entry and takes null to mean that the index lies beyond that child. Suppose this section has no entries, the first child holds one item with a null field and the second child holds field F. For index 0 the first child answers null, the index drops by 1 to -1, and the second child is asked for item -1, which throws. Index 1 works and gives F.

I would rather pick the child by its size. If the index is below the count of the child's subtree, that child's answer is final, whatever it is; otherwise the count is subtracted and the next child is tried. In the example, index 0 gives null and index 1 still gives F. After the loading change a null item should no longer come from saved state, but `addEntry` still accepts whatever it is handed, and a flat index should not depend on that. It also saves descending into a subtree only to learn that the index lies past it.

The documented example for `getEntry` remains right: with 2 entries here, 3 in child A and 1 in child B, index 5 becomes 3, which is not below 3, and then 0, which selects the entry of B. An index past the end still yields null, and a negative index from a caller still throws. The comment on `readState` needs a sentence about lost and merged names, and the one on `CountedField` must stop talking about equality.

Some limits stay. A count that was summed could in theory exceed what a short can hold when it is stored again, but that takes tens of thousands of references to one field, so I leave it alone. Zeroing the counts touches only the items made from the names just read, because the list is emptied before the names are taken in. A record with no names at all leaves nothing to zero in practice.

Tests should pin down a clean round trip with distinct names and counts above 1, the A, A, B case ending at 5 and 4, and the case with two lost names where a known field stands after them and keeps its own count. One more should load a record that ends after the names and expect a count of 1 each. For the flat index, a tree with two children should be walked from 0 to one past the end, once with ordinary fields and once with a null item in the first child.

@@ -561,7 +561,9 @@
   
   /**
    * Each part after the children is read only while stream.remaining() is positive, so a shorter
-   * record leaves entries, sorted and counts as they were.
+   * record leaves entries, sorted and counts as they were. A stored name that the definition does
+   * not know is skipped together with its count, and the counts of names that lead to the same
+   * field are added up.
    */
   void readState(RecordReader stream, EncryptionSettings options, ReportDocument document)
     throws ReportException, SerializationException
@@ -596,18 +598,25 @@
       // This is the marker written as true by writeState.
       Assert.check((stream.readBoolean()) || ((this instanceof RecordDataSection)));
     }
-    int fieldCount = 0;
+    // One item per stored name, null where the name is unknown. Entries can be shorter than this,
+    // so the counts further on are matched against this list.
+    List fields = new ArrayList();
     if (stream.remaining() > 0)
     {
       entries.clear();
       
-      fieldCount = stream.readInt();
+      int fieldCount = stream.readInt();
       for (int ix = 0; ix < fieldCount; ix++)
       {
         String bookmark = stream.readString();
         
-        // addEntry gives each name a count of 1 here; the stored counts read later overwrite them.
-        addEntry(definition.getFormulaFieldDef(bookmark));
+        FormulaFieldDefinition field = definition.getFormulaFieldDef(bookmark);
+        
+        fields.add(field);
+        // Each name is one reference here; the stored counts read later replace these.
+        if (field != null) {
+          addEntry(field);
+        }
       }
     }
     if (stream.remaining() > 0)
@@ -616,32 +625,65 @@
       
       Assert.check((sorted) || ((this instanceof RecordDataSection)));
     }
-    if (stream.remaining() > 0) {
-      // Counts are matched to names by position, in the order the names were written.
-      for (int ix = 0; ix < fieldCount; ix++)
+    if (stream.remaining() > 0)
+    {
+      for (int ix = 0; ix < entries.size(); ix++) {
+        ((CountedField)entries.get(ix)).setCount(0);
+      }
+      // Counts are matched to names by position, in the order the names were written. The count of
+      // an unknown name is read as well, to stay in step.
+      for (int ix = 0; ix < fields.size(); ix++)
       {
         int refCount = stream.readShort();
         
-        ((CountedField)entries.get(ix)).setCount(refCount);
+        FormulaFieldDefinition field = (FormulaFieldDefinition)fields.get(ix);
+        if (field != null) {
+          addReferences(field, refCount);
+        }
       }
     }
     stream.endRecord();
   }
   
   /**
-   * A fresh CountedField equals an existing one when it wraps the same field object. A new field
-   * starts at count 1 and a repeat increments the existing count.
+   * The position in entries of the item that holds this very field object, or -1 when this section
+   * has none. Children are not searched.
+   */
+  private int findEntry(FormulaFieldDefinition field)
+  {
+    int entryCount = entries.size();
+    for (int ix = 0; ix < entryCount; ix++)
+    {
+      if (((CountedField)entries.get(ix)).getField() == field) {
+        return ix;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * A field that is not held yet is appended with the given count; otherwise the references are
+   * added to the count it has.
+   */
+  private void addReferences(FormulaFieldDefinition field, int references)
+  {
+    int index = findEntry(field);
+    if (index < 0)
+    {
+      entries.add(new CountedField(field, references));
+      return;
+    }
+    CountedField entry = (CountedField)entries.get(index);
+    
+    entry.setCount(entry.getCount() + references);
+  }
+  
+  /**
+   * A new field starts at count 1 and a repeat of the same field object adds 1 to its count.
    */
   protected void addEntry(FormulaFieldDefinition value)
   {
-    CountedField entry = new CountedField(value);
-    
-    int index = entries.indexOf(entry);
-    if (index < 0) {
-      entries.add(entry);
-    } else {
-      ((CountedField)entries.get(index)).increment();
-    }
+    addReferences(value, 1);
   }
   
   /**
@@ -650,9 +692,7 @@
    */
   protected void removeEntry(FormulaFieldDefinition value, boolean recurse)
   {
-    CountedField entry = new CountedField(value);
-    
-    int index = entries.indexOf(entry);
+    int index = findEntry(value);
     if (index >= 0) {
       entries.remove(index);
     } else if (recurse)
@@ -697,35 +737,32 @@
    */
   public FormulaFieldDefinition getEntry(int index, boolean recurse)
   {
-    FormulaFieldDefinition definition = null;
-    if (index < entries.size())
-    {
-      CountedField field = (CountedField)entries.get(index);
-      
-      definition = field.getField();
-    }
-    else if (recurse)
-    {
-      index -= entries.size();
+    int ownCount = entries.size();
+    if (index < ownCount) {
+      return ((CountedField)entries.get(index)).getField();
+    }
+    if (recurse)
+    {
+      index -= ownCount;
       int sectionCount = subSections.size();
       for (int ix = 0; ix < sectionCount; ix++)
       {
         DataSection section = (DataSection)subSections.get(ix);
         
-        definition = section.getEntry(index, true);
-        if (definition != null) {
-          break;
+        // The child is chosen by the size of its subtree, so its answer is final even when null.
+        int subtreeCount = section.countEntries(true);
+        if (index < subtreeCount) {
+          return section.getEntry(index, true);
         }
-        index -= section.countEntries(true);
-      }
-    }
-    return definition;
+        index -= subtreeCount;
+      }
+    }
+    return null;
   }
   
   public boolean containsField(FormulaFieldDefinition field, boolean recurse)
   {
-    CountedField entry = new CountedField(field);
-    if (entries.contains(entry)) {
+    if (findEntry(field) >= 0) {
       return true;
     }
     if (recurse)
@@ -769,14 +806,9 @@
    */
   public int getEntryCount(FormulaFieldDefinition field, boolean recurse)
   {
-    CountedField entry = new CountedField(field);
-    
-    int index = entries.indexOf(entry);
-    if (index >= 0)
-    {
-      entry = (CountedField)entries.get(index);
-      
-      return entry.getCount();
+    int index = findEntry(field);
+    if (index >= 0) {
+      return ((CountedField)entries.get(index)).getCount();
     }
     if (recurse)
     {
@@ -1168,19 +1200,18 @@
   private AlertDataSource alertDataSource;
   
   /**
-   * Pairs a formula field with a reference count. Equality uses identity of the wrapped field and
-   * hashCode follows the field, so a temporary CountedField finds the stored one in list lookups.
+   * Pairs a formula field with a reference count. Stored items are looked up by their field through
+   * findEntry.
    */
   private class CountedField
   {
     private FormulaFieldDefinition field;
     private int count;
     
-    public CountedField(FormulaFieldDefinition field)
+    public CountedField(FormulaFieldDefinition field, int count)
     {
       this.field = field;
-      // Starting at 1 makes the first addEntry count as one reference.
-      count = 1;
+      this.count = count;
     }
     
     public FormulaFieldDefinition getField()
@@ -1197,28 +1228,5 @@
     {
       count = value;
     }
-    
-    public void increment()
-    {
-      count += 1;
-    }
-    
-    public boolean equals(Object other)
-    {
-      if (this == other) {
-        return true;
-      }
-      if ((other instanceof CountedField))
-      {
-        CountedField that = (CountedField)other;
-        return this.field == that.field;
-      }
-      return false;
-    }
-    
-    public int hashCode()
-    {
-      return field.hashCode();
-    }
   }
 }
